Hiding the toolbar cancels the alarm, but an alarm start still waiting behind its configuration syncs survives and can run later. Hiding should call off that pending start, so hidden stays hidden. When shows overlap, only the latest pending start should remain.

Showing the toolbar enqueues a chain in which both sync jobs run first and the notification alarm starts afterwards. That chain goes in through beginWith, so it has no name to address it by later. Hiding removes the notification and calls cancelNotificationAlarm, which deals with an alarm that already exists but, judging by its name, not with a queued job that is about to create one. If the syncs are slow or being retried, the start can come after the hide. Whether StartNotificationAlarmWorker checks the stored visibility itself still has to be checked; I would rather not depend on it.

I give the chain a unique name and cancel that name when hiding. Calling initializer.cancelWorkers() in the hide branch is the obvious alternative, but it probably reaches further than the pending start and would stop background syncing that hiding leaves alone today. A named chain limits the effect to the work that can bring the alarm back.

The name needs a policy for overlapping shows. KEEP suits the onboarding sync, but here it would discard the newer alarmRequest along with its input. REPLACE cancels the unfinished chain and queues the new one, so the latest show wins. In the hide branch the chain is cancelled before the alarm, so an alarm set by a start that has already finished is still cleared by the call that follows. WorkManager cancels asynchronously, so a start running at that very moment remains a narrow race. Hiding with no chain queued is harmless, since cancelling an unknown name does nothing.

Take setVisible(true, false) followed by setVisible(false, false) while the syncs are still waiting. At present the chain stays queued and starts the alarm once they succeed; with the name in place it ends up cancelled and no alarm follows. A test should pin that down, and also that two shows in a row leave one unfinished chain, carrying the second call's request.

@@ -2,7 +2,8 @@
  * Turns the toolbar on or off through WorkManager jobs and the notification. Showing cancels the
  * alarm and workers, enqueues a settings sync, chains two configuration syncs ahead of the
  * alarm-start worker, adds a unique onboarding sync and a periodic notification sync, then sets
- * the first-sync flag. Hiding removes the notification and cancels the alarm. setVisible goes
+ * the first-sync flag. Hiding removes the notification, calls off an alarm start that is still
+ * pending and cancels the alarm. setVisible goes
  * through VisibilityUpdateCoroutine, which calls applyVisibility before storing the state.
  */
 package app.toolbar.visibility
@@ -27,6 +28,9 @@
 import com.lanvora.toolbar.sdk.features.settings.workers.SyncSettingsWorker
 import java.util.concurrent.TimeUnit
 import toolbar.utils.WorkerCanceller
+
+/** Unique work name of the chain that runs the configuration syncs and then starts the alarm. */
+private const val ALARM_START_CHAIN = "start_notification_alarm_chain"
 
 class ToolbarVisibilitySwitch(
     val settings: ResultHolder,
@@ -70,7 +74,12 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .build()
             // Both sync jobs run first, then the notification alarm is started
-            initializer.workManager.beginWith(syncRequests).then(listOf(alarmRequest)).enqueue()
+            // The unique name lets hiding call the chain off; with REPLACE the latest show wins over
+            // a chain that is still unfinished.
+            initializer.workManager
+                .beginUniqueWork(ALARM_START_CHAIN, ExistingWorkPolicy.REPLACE, syncRequests)
+                .then(listOf(alarmRequest))
+                .enqueue()
             // KEEP ignores this request while unfinished work under the same unique name already
             // exists, so repeated shows never queue a second onboarding sync.
             initializer.workManager.enqueueUniqueWork("sync_onboarding_worker_onetime", ExistingWorkPolicy.KEEP,
@@ -89,6 +98,8 @@
             // ToolbarSettings throws ClassCastException.
             Log.d("AcmeToolbar", "Setting toolbar as not visible")
             (notificationUtil as NotificationHelper).removeNotification()
+            // A start still waiting behind its syncs would otherwise bring the alarm back later.
+            initializer.workManager.cancelUniqueWork(ALARM_START_CHAIN)
             initializer.cancelNotificationAlarm()
         }
     }
